The composite can only be torn down for good. Once it is disposed, every later `add` disposes the new item at once and returns false. A screen that wants to drop its current subscriptions, for example when it stops, and start new ones later has to throw the whole container away and build another. Fragments and activities keep the container in a `val`, so that is awkward.

What is wanted is a way to dispose everything the container currently holds while keeping the container open for new items. Failures should be reported the same way `dispose` reports them today.

Today the container has two ways of giving items up. `delete` drops a single item without disposing it, and `remove` drops a single item and disposes it. Then there is `dispose`, which ends everything at once. Inside its synchronized block it sets `disposed` to true and takes the `disposables` list out of the field. Outside the lock it walks that list and calls `dispose` on each entry, collecting failures. At the end it rethrows one failure through `ExceptionWrapper.wrap`, or several as a `CompositeException`. After that the `disposed` flag stays true forever. `add` checks it and, once set, disposes the incoming item and returns false.

That is the whole gap. Nothing empties the container in bulk without also closing it. The program keeps these containers in fields initialised at construction: a fragment holds `val disposables: CompositeDisposable = CompositeDisposable()` and calls `disposables.add(observer)`, and an activity keeps a private one. A caller that wants to cancel the current batch of work and keep subscribing afterwards cannot do it with this class. It would have to remember every item and call `remove` one by one, or replace the field, which a `val` forbids.

So I am adding a `clear()` method. It takes the current list out under the lock, exactly as `dispose` does, but it does not touch the `disposed` flag. Then it disposes what it took. The container stays open, and the next `add` lazily creates a fresh list.

The disposal loop with its error collection is the part that has to behave identically in both methods. I do not want two copies of it. I am moving the null check, the loop, `ErrorChecks.check`, and the single-versus-composite rethrow into a private static helper, `disposeAll(LinkedList)`. `dispose()` keeps its locked section and ends by handing the list it took to that helper. The helper uses no instance state, so static is right, and it calls only what the loop already called. The comments about running outside the lock and continuing past failures move along with the code unchanged.

One alternative is to have `clear()` call `dispose()` and then reset `disposed` to false. That is wrong. Between the two steps, a concurrent `add` would see `disposed` true and dispose its item instead of keeping it. And a concurrent real `dispose()` could be undone by the reset. Swapping only the list reference under the same monitor avoids both problems.

Another alternative is to hold the lock while disposing. I reject that for the same reason `dispose` already avoids it: a child's `dispose` may call back into the container, for instance through `remove`, and arbitrary user code should not run under our monitor.

Concurrency is what needs thought. If `clear()` and `dispose()` race, whichever enters the synchronized block first gets the list, and the other finds `disposables` null. Each held item is therefore still disposed at most once. If `dispose()` wins, `clear()` sees the flag under the lock and returns. If `clear()` wins, `dispose()` later finds a null list and `disposeAll` returns early on the null check.

An `add` that lands while `clear()` is disposing goes into a new list and survives, which is the intended meaning of clearing "what is currently held". A `delete` of an item that `clear()` already took returns false, because the item is no longer in the container. That matches how `delete` treats items it does not hold.

Two comments become slightly untrue once the list can return to null after items were added. In `delete`, "A null list means nothing has been added yet" must also cover a list taken by `clear()`. In `add`, "The list is created lazily on the first add" should say it is created, or recreated, on the first add after construction or a clear. The comment in `dispose` claims each held item is disposed at most once "by this method". I am widening it to cover `clear()` too, since the shared list swap is what guarantees that. The class Javadoc and the `dispose` Javadoc also get a sentence pointing at the reusable path, so readers know which method to pick.

Failure reporting in `clear()` mirrors `dispose()`: every item still gets its dispose call, then one error is wrapped and rethrown, and two or more become a `CompositeException`. Because the list was already swapped out before the loop, the container is empty and usable even when `clear()` throws. A caller that catches the error can keep adding. `clear()` on an already disposed container simply returns. There is nothing left to dispose, and it must not reopen anything.

Here is a concrete case. A container holds A and B, and the caller wants to reset it. Today the only bulk option is `dispose()`. A and B are disposed, `disposed` becomes true, and a following `add(C)` disposes C immediately and returns false. With the new method, `clear()` disposes A and B and leaves `disposed` false with `disposables` null. `add(C)` then creates a new list, stores C undisposed, and returns true. A later `dispose()` disposes only C.

A second case covers errors. Suppose A's dispose throws E1 and B's throws E2. Both `clear()` and `dispose()` call both disposes and then throw a `CompositeException` carrying E1 and E2. With only A throwing, both methods throw the result of `ExceptionWrapper.wrap(E1)`. The existing behaviour of `dispose()`, its messages and its order of disposal are unchanged, since it runs the same loop now living in the helper. `clear()` is a new method on this class and needs no `@Override`, because the container interface probably does not declare it.

Tests should pin down several things. Items held at `clear()` are disposed exactly once. `add` after `clear()` returns true and keeps the item undisposed. `delete` of a cleared item returns false. `clear()` after `dispose()` is a no-op. `dispose()` after `clear()` disposes only items added since. For errors, one and two throwing children should produce the wrapped single exception and a `CompositeException` respectively, with the container still accepting adds afterwards. A simple two-thread test racing `clear()` against `dispose()` should confirm that no item sees two dispose calls.

@@ -15,7 +15,8 @@
 
 /**
  * A disposable container that can hold onto multiple other Disposables.
- *
+ * <p>{@link #dispose()} ends the container for good, while {@link #clear()}
+ * disposes the current contents and keeps the container usable for new items.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -64,7 +65,7 @@
             }
 
             LinkedList list = disposables;
-            // A null list means nothing has been added yet.
+            // A null list means nothing has been added yet or the contents were taken by clear.
             if (list == null || !list.remove(d)) {
                 return false;
             }
@@ -84,7 +85,7 @@
             synchronized (this) {
                 if (!disposed) {
                     LinkedList list = disposables;
-                    // The list is created lazily on the first add.
+                    // The list is created lazily on the first add after construction or a clear.
                     if (list == null) {
                         list = new LinkedList();
                         disposables = list;
@@ -102,7 +103,8 @@
 
     /**
      * Disposes every contained Disposable once; failures are collected
-     * and rethrown after all of them have been disposed.
+     * and rethrown after all of them have been disposed. Afterwards the
+     * container rejects new items; use {@link #clear()} to keep it usable.
      */
     @Override
     public void dispose() {
@@ -116,13 +118,46 @@
             }
 
             // The flag and the list are swapped together under the lock, so each held item is
-            // disposed at most once by this method.
+            // disposed at most once by this method or by clear.
             disposed = true;
 
             set = disposables;
             disposables = null;
         }
 
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every currently contained Disposable and empties the container,
+     * but keeps it usable: later {@link #add(Disposable)} calls are accepted.
+     * Does nothing if the container has already been disposed. Failures are
+     * collected and rethrown after all of them have been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        LinkedList set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Only the list is swapped out; the flag stays false so the container accepts new
+            // items, which go into a fresh list.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every Disposable in the given list, which may be null.
+     * @param set the Disposables taken out of the container
+     */
+    private static void disposeAll(LinkedList set) {
         if (set == null) {
             return;
         }
